When an account job test goes wrong, the shared screen helpers mostly fail with bare assertions or NullPointerExceptions that say nothing about the screen. A missing button reports only its own text. A tap that reaches no listener reports nothing. An implicit intent crashes the screen check. A missing code or view crashes inside the typing helpers. A non-digit in a code is quietly sent as some other key. Each of these failures should say what was expected, what the screen or intent actually held, and which input was unusable, so a broken flow can be diagnosed from the failure alone.

The helpers in this base class stand for the user's hand on the sign-up, sign-in and reset screens. When a flow breaks, these are the lines where the test fails, so their failure messages are most of what the person reading the report has to go on. Right now several of them fail silently or with a bare stack trace.

Start with `nextIntent`. It waits until the application has started a new activity, then checks `intent[0].getComponent().getClassName()` against the expected class. If the app fires an implicit intent, such as a chooser or a view intent with only an action, `getComponent()` returns null. The check then dies with a NullPointerException, and nothing about the intent that was started is reported. If the component is present but names another screen, `assertEquals` prints two fully qualified class names with no message. That tells you which class appeared, but not that the helper was waiting for a screen. It also drops the action and extras, which usually explain why the app went elsewhere. I want both cases to name the expected screen and print the intent itself, so I pull the component out into a `ComponentName`. That type needs an import.

`tap` has two weak spots. When no view shows the text, the assertion message is only that text. The reader learns what was looked for but not what the screen offered instead, for example a button renamed in the strings or a different screen altogether. When the view is found but `performClick()` returns false, the `assertTrue` has no message at all. A bare AssertionError comes out of a helper used across every account test. I want the missing-view failure to list the texts the screen does show, and the click failure to say which text on which activity reached no click listener.

To list the shown texts I need a walk over the view tree that gathers non-empty `TextView` texts. `find` already walks the same tree, but it stops at the first match and skips toolbar titles. For a failure message I want every text, titles included, because a title often shows which screen the test is really on. So I write a small separate collector rather than bending `find`. `find` is public to the package and used directly by another test class, and its behaviour must stay as it is. The collector is private and only used to build the message. It uses `ArrayList` and `List`, which need imports of their own.

`press` is called with the result of `findViewById`. If the id is not in the current layout, `view` is null and the helper throws a NullPointerException from `dispatchTouchEvent`. An assertion that names the cause, no such view in the screen's layout, costs one line. I do not assert on the return value of `dispatchTouchEvent`. The region and gender views choose on the down event, but I have not checked that every one of them reports the event as consumed. Asserting it could fail tests that pass today, and that would tighten behaviour beyond better messages.

`typeCode` has the most silent failure. It turns each character into `KeyEvent.KEYCODE_0 + digit - '0'` with no check that the character is a digit. For the code "12a4", the third character gives 7 + ('a' - '0') = 7 + 49 = 56. That is the key code of the period key, so a period is sent to the VerifyView and the test carries on. It later fails somewhere downstream, far from the cause. With the new lines, the same call fails before anything is pressed, with a message that names the code "12a4" and the character 'a'. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic would turn into meaningless key codes.

The code passed to `typeCode` usually comes straight from `mServer.lastCode(...)`. That probably returns null when no code was sent to that number, for instance when the request failed or went to a different number. Today a null code gets as far as `press(verifyView)`, then throws a NullPointerException on `code.toCharArray()`, after the view has already been pressed. With the new lines, `typeCode(view, null)` fails at once with a message saying there was no code to type and asking whether one was sent to that number. The view itself gets the same null check as in `press`.

I validate the whole code before pressing and typing. A half-typed code leaves the VerifyView in a state that has nothing to do with the real fault. Checking everything first keeps the failure at the input. The order for a valid code does not change: press once, then one key-down per digit. A valid code such as "4821" produces exactly the same events as before.

`wrongCode` has the same null problem. `code.equals("0000")` on a null code throws a NullPointerException, and the reader then has to work out that the server never sent anything. A named assertion replaces it. For real codes the result is unchanged: "0000" still gives "1111", and anything else still gives "0000".

I also update the javadoc on `press` to say it fails when the view is missing. A reader of the helper should know that null is rejected on purpose rather than by accident.

Callers must keep getting what they get today. `nextIntent` still returns the same intent. `next` goes through it unchanged. `tap`, `press`, `typeCode` and `wrongCode` keep their signatures and behave the same on inputs that work now. Every failure that used to be an AssertionError is still one, just with a message, and the checks that were NullPointerExceptions become AssertionErrors that name the cause. No check is loosened. `find` is untouched, so the other test class that calls it directly sees no difference.

What I cannot settle from this class is how `idleUntil` fails when no activity ever starts. It lives in the net helpers and probably has its own timeout message, which I leave alone. The collector's output is only ever part of a message, so its exact formatting does not matter to any test. It just prints as a list of strings in layout order. The cases worth pinning down with a quick run are the four new messages: a tap on text the screen lacks, an implicit intent reaching `nextIntent`, a null code reaching `typeCode` and `wrongCode`, and a code containing a letter.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -76,7 +80,11 @@
     static Intent nextIntent(Class<?> cls) throws Exception {
         final Intent[] intent = new Intent[1];
         idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        ComponentName component = intent[0].getComponent();
+        assertNotNull("expected " + cls.getSimpleName() + " to start, but the app started "
+                + intent[0] + " with no component", component);
+        assertEquals("expected " + cls.getSimpleName() + " to start, but the app started " + intent[0],
+                cls.getName(), component.getClassName());
         return intent[0];
     }
 
@@ -84,9 +92,13 @@
      * Taps the view showing the text of res (the layouts' buttons that have no id).
      */
     static void tap(Activity activity, int res) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(res));
-        assertNotNull(activity.getString(res), view);
-        assertTrue(view.performClick());
+        String text = activity.getString(res);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; it shows " + shownTexts(root), view);
+        assertTrue("tapping \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + " reached no click listener", view.performClick());
     }
 
     /**
@@ -109,9 +121,31 @@
     }
 
     /**
-     * A finger down on a view that chooses on ACTION_DOWN (region, gender).
+     * The texts the screen shows, toolbar titles included, in layout order (for failure messages).
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * A finger down on a view that chooses on ACTION_DOWN (region, gender). Fails if the view
+     * was not found in the screen's layout.
      */
     static void press(View view) {
+        assertNotNull("no view to press: the id is not in the screen's layout", view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
@@ -120,6 +154,12 @@
      * Types digits as the number keyboard sends them to a VerifyView.
      */
     static void typeCode(View verifyView, String code) {
+        assertNotNull("no verify view to type into: the id is not in the screen's layout", verifyView);
+        assertNotNull("no code to type (was one sent to that number?)", code);
+        for (char digit : code.toCharArray()) {
+            assertTrue("the code \"" + code + "\" holds '" + digit + "', which the number keyboard has no key for",
+                    digit >= '0' && digit <= '9');
+        }
         press(verifyView);
         for (char digit : code.toCharArray()) {
             verifyView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
@@ -130,6 +170,7 @@
      * A code other than the one sent.
      */
     static String wrongCode(String code) {
+        assertNotNull("no code to differ from (was one sent to that number?)", code);
         return code.equals("0000") ? "1111" : "0000";
     }
 }
